A user with more than five groups can only ever see the first five as tabs; every group after that is out of reach, with no sign that it exists. Let the screen that builds the pager ask for a later run of five groups, so that all of them can be shown. Existing callers must keep getting the first five without any change. The shared group ids that the pages read must match the groups on display, so they should be published whenever a page is put into the pager, not only when it is first created.

The limit sits in getCount, which returns the smaller of unitDetails.size() and 5. With seven groups it answers 5, so the pager asks for positions 0 to 4 and the entries at indexes 5 and 6 are never used for a page or a title. Nothing in the constructor lets a caller ask for anything else, because it takes only a fragment manager and the list. The last two groups are simply unreachable from this pager.

Raising the cap is not a real option. Each position in getItem is tied to its own fragment class, and each of those has its own public static id field. GroupOneFragment parses GroupFragmentPager.group_one, and GroupThreeFragment passes GroupFragmentPager.group_three to its unit request. A sixth tab would need a sixth class and a sixth field, and the same problem would return at the next group. Reusing the five slots for a later run of groups scales to any list length and leaves those field names alone.

So I add a constructor with a third argument, groupSet, counted from 0. It is turned into firstGroup, the list index of the first tab, by multiplying by TABS_PER_SET. The two-argument constructor delegates with set 0, so FragmentMyDevicesWithTabs, which creates the adapter today, can stay as it is. I make the constant public so that a caller adding controls for moving between sets can work out how many there are without repeating the number.

I considered an arbitrary starting index instead of a set number, since it looks more flexible. It breaks down on page identity. With starts of 0 and 2, the group at index 3 would sit at position 3 in one pager and position 1 in the other, so an id built from the list index would bring back a GroupFourFragment where a GroupTwoFragment belongs. With whole sets of five, a list index always falls on the same position, and therefore on the same fragment class.

That identity matters because FragmentPagerAdapter looks up kept fragments by item id, and the default id is just the position. Two adapters using the same fragment manager and the same pager would then share page 0, and set 1 would pick up the fragment already made for set 0. I override getItemId to return firstGroup + position. For set 0 that gives 0 to 4, exactly the default values, so existing pages are still found under the same ids. For set 1 it gives 5 to 9.

Distinct ids leave one more trap. At present the static id is written inside getItem, which runs only when no fragment exists for the page. If a user goes from set 0 to set 1 and back, the first page of set 0 is found again, getItem is skipped, and group_one still holds the id from index 5. A page that reads the field while rebuilding its view would load the wrong group. I therefore move the writes into instantiateItem, which runs for new and kept fragments alike, and do them before calling super so the value is in place before getItem or a reattach happens.

This has a visible effect for the default set too. A kept page put back into the pager now has its id written again from the current list, where today the older value would stand. That is the wanted outcome, since the field should describe what is on display. The other side is that calling getItem directly no longer sets the field. The pager itself always goes through instantiateItem, and a direct call would probably be a mistake anyway, but it is worth checking that no other code depends on it.

Take seven groups. Today the count is 5, position 0 stores the id at index 0 in group_one, and the title comes from index 0. With the two-argument constructor firstGroup is 0, so all of that comes out the same. With groupSet 1, firstGroup is 5, the count is the smaller of 2 and 5, hence 2, position 0 stores the id at index 5 in group_one, and its title is the name at index 5. Indexes 5 and 6 become reachable.

A set past the end needs care, because the subtraction can go negative: seven groups with groupSet 2 gives 7 - 10 = -3. I hold the count at 0 so the pager is merely empty. An empty list still gives 0. The count is still computed from the list on each call rather than from a copied slice, so an adapter whose list grows behaves as it does now. The title switch has the same lookup in every branch, so with the shifted index it reduces to a single return.

A test should pin down the counts for five, seven and zero groups in set 0, for seven groups in sets 1 and 2, and the titles at both ends of a partial set. The most valuable case uses one fragment manager: show set 0, then set 1, then set 0 again, and check that group_one ends up with the id at index 0. It should also confirm that the item ids of the default set remain 0 to 4.

@@ -1,15 +1,16 @@
 /*
  * Builds the tabbed pager for a user's groups and maps tab positions 0 to 4 to the five group
  * fragment classes. getCount caps the tabs at five, so getItem's switch covers every position the
- * pager asks for. Before creating a page, getItem stores that group's id in the matching public
- * static field, so readers of those fields see the id of the most recently created page at each
- * position.
+ * pager asks for. Later groups are reached through an adapter for a later set of five. Whenever a
+ * page is put into the pager, instantiateItem first stores that group's id in the matching public
+ * static field, so readers of those fields see the id of the latest page at each position.
  */
 package com.smart.drip.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.smart.drip.fragment.GroupFiveFragment;
 import com.smart.drip.fragment.GroupFourFragment;
@@ -21,46 +22,49 @@
 import java.util.ArrayList;
 
 /**
- * One tab per GroupListDetails entry, up to five, titled with its group name.
+ * One tab per GroupListDetails entry in one set of up to five, titled with its group name.
  */
 public class GroupFragmentPager extends FragmentPagerAdapter {
 
     /**
-     * These fields are static and shared by all instances. Each stays null until getItem has
-     * created the page at its position.
+     * These fields are static and shared by all instances. Each stays null until instantiateItem
+     * has run for its position.
      */
     public static String group_one,group_two,group_three,group_four,group_five;
+    public static final int TABS_PER_SET = 5;
     ArrayList<GroupListDetails> unitDetails;
+    private final int firstGroup;
     public GroupFragmentPager(FragmentManager fm, ArrayList<GroupListDetails> units) {
+        this(fm, units, 0);
+    }
+
+    /**
+     * Shows one set of TABS_PER_SET groups. Sets count from 0; a set past the end has no tabs.
+     */
+    public GroupFragmentPager(FragmentManager fm, ArrayList<GroupListDetails> units, int groupSet) {
         super(fm);
         this.unitDetails = units;
+        this.firstGroup = groupSet * TABS_PER_SET;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet.
-        // The static id is therefore written when the page is created and not again while the
-        // fragment is kept.
+        // FragmentPagerAdapter calls getItem only when it has no fragment for that item id yet.
         Fragment fragment = null;
         switch(position){
             case 0:
-                group_one = unitDetails.get(position).getUserGroupId();
                 fragment = new GroupOneFragment();
                 break;
             case 1:
-                group_two =unitDetails.get(position).getUserGroupId();
                 fragment = new GroupTwoFragment();
                 break;
             case 2:
-                group_three = unitDetails.get(position).getUserGroupId();
                 fragment = new GroupThreeFragment();
                 break;
             case 3:
-                group_four = unitDetails.get(position).getUserGroupId();
                 fragment = new GroupFourFragment();
                 break;
             case 4:
-                group_five =  unitDetails.get(position).getUserGroupId();
                 fragment = new GroupFiveFragment();
                 break;
         }
@@ -70,27 +74,41 @@
 
     @Override
     public int getCount() {
-        return Math.min(unitDetails.size(), 5);
+        return Math.max(0, Math.min(unitDetails.size() - firstGroup, TABS_PER_SET));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keeps the fragments of different sets apart in a shared FragmentManager.
+        return firstGroup + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for kept fragments as well as new ones, so the static id always matches the page.
+        String groupId = unitDetails.get(firstGroup + position).getUserGroupId();
+        switch(position){
+            case 0:
+                group_one = groupId;
+                break;
+            case 1:
+                group_two = groupId;
+                break;
+            case 2:
+                group_three = groupId;
+                break;
+            case 3:
+                group_four = groupId;
+                break;
+            case 4:
+                group_five = groupId;
+                break;
+        }
+        return super.instantiateItem(container, position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every case returns the same lookup, so the title is the group name at that position for
-        // any index getCount allows.
-        switch (position){
-            case 0 :
-                return unitDetails.get(position).getGroupName();
-            case 1 :
-                return unitDetails.get(position).getGroupName();
-            case 2 :
-                return unitDetails.get(position).getGroupName();
-            case 3 :
-                return unitDetails.get(position).getGroupName();
-            case 4 :
-                return unitDetails.get(position).getGroupName();
-            default:
-                return unitDetails.get(position).getGroupName();
-        }
-
+        return unitDetails.get(firstGroup + position).getGroupName();
     }
 }
